A closed product in the home list shows its closing text where the price goes, yet the row still carries the discount tip and the original price, so it advertises an offer nobody can take. Let whoever builds HomeAdapter choose, through an optional third boolean constructor argument, to have closed rows leave both out. Open rows keep them, and existing two-argument construction must behave as it does today.

When a row is bound, the only thing that reacts to a closed product is the price view: a non-empty getIsClose string replaces the price and takes the public_c_ff9c00 color. The original price is written into tv_expire before that, whatever getIsClose says, and nothing in the price branch touches it or the discount tip. A closed row therefore ends up with a closing text beside an old price that no longer has a current price to be compared with.

Whether a closed product should still show its old offer is a display choice, so I make it an option rather than a new rule for everyone. HomeFragment and LibsListTest both build the adapter from a context and a list, and they should get exactly what they get now. The two-argument constructor stays and passes false on to a three-argument one. I prefer a constructor argument to a setter because the value can then be final: it cannot flip while recycled rows still carry visibility from the earlier setting, and I need no refresh logic. It also means that with the option off I can leave the two views' visibility completely alone, including whatever the layout gives them.

With the option on, visibility has to be written on every bind, for open products as well as closed ones. Rows are recycled, so a view hidden for a closed product would otherwise stay hidden when the same row is reused for an open one. I use INVISIBLE rather than GONE for the closed case. Other views in the row may well be positioned relative to these two, which would have to be checked in the layout, and INVISIBLE keeps their space so nothing shifts. The cost is a blank area in closed rows, which I accept.

Take a product whose getIsClose is "Closed" and whose original price is "199". Today tv_price reads "Closed" and tv_expire still receives "199" with no change of visibility. With the option on, the texts are the same but tv_expire and tv_discount_tip become INVISIBLE. If getIsClose is "" and the price is "99", tv_price reads "99" and both offer views are set to VISIBLE. A null getIsClose counts as open too, because TextUtils.isEmpty accepts it. I compute that test once and let both the price branch and the offer views use it, so the two can never disagree about what closed means.

A test should bind a closed product with the option on and check that both views are INVISIBLE while the price view holds the closing text. It should then bind an open product to the same holder and expect both views VISIBLE again, since that is the recycling case most easily broken. A third case should use the two-argument constructor with a closed product and confirm that the visibility of both views is the same before and after binding.

@@ -26,8 +26,20 @@
  * Description: Home列表适配器
  */
 public class HomeAdapter extends MultiItemTypeAdapter<HomeBean.ProductsBean> {
+    // True when rows of closed products leave out the discount tip and the original price.
+    private final boolean mHideOfferWhenClosed;
+
     public HomeAdapter(Context mContext, List<HomeBean.ProductsBean> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * @param hideOfferWhenClosed true to hide the discount tip and the original price in rows whose
+     *                            getIsClose is not empty; false to leave both views as they are
+     */
+    public HomeAdapter(Context mContext, List<HomeBean.ProductsBean> datas, boolean hideOfferWhenClosed) {
         super(mContext, datas);
+        mHideOfferWhenClosed = hideOfferWhenClosed;
         // The delegate accepts every item, so every row uses the same layout.
         addItemViewDelegate(new HomeDelegate());
     }
@@ -59,10 +71,18 @@
             holder.setText(R.id.tv_expire, productsBean.getOriginal());
             holder.setText(R.id.tv_sold_out, productsBean.getSales());
             holder.setText(R.id.tv_section, productsBean.getSection());
+            boolean isClosed = ! TextUtils.isEmpty(productsBean.getIsClose());
+            if (mHideOfferWhenClosed) {
+                // INVISIBLE keeps the other views of the row in place. Open products set VISIBLE
+                // again, because the row may have been used for a closed one before.
+                int offerVisibility = isClosed ? View.INVISIBLE : View.VISIBLE;
+                holder.getConvertView().findViewById(R.id.tv_discount_tip).setVisibility(offerVisibility);
+                holder.getConvertView().findViewById(R.id.tv_expire).setVisibility(offerVisibility);
+            }
             // Rows are recycled, so both branches set text and color. A non-empty getIsClose
             // string replaces the price and uses public_c_ff9c00; otherwise the price is shown in
             // public_c_ff3225.
-            if (! TextUtils.isEmpty(productsBean.getIsClose())) {
+            if (isClosed) {
                 holder.setText(R.id.tv_price, productsBean.getIsClose());
                 ((TextView) holder.getConvertView().findViewById(R.id.tv_price)).setTextColor(mContext.getResources().getColor(R.color.public_c_ff9c00));
             } else {
